When a name matches several objects, the resolver keeps each match in its results list, but there is no way to make one of those matches the resolver's own answer. Code outside the package can set RA, Dec and velocity on a resolver but not proper motion or parallax, so a chosen match cannot even be copied over by hand. Users of the resolver should be able to pick one match and then read every resolved value from the resolver itself. It should also be possible to ask which match was picked, and a new query should clear that choice.

Today a `Resolver` holds two kinds of answer. One is its own fields `ra`, `dec`, `properMotionRa`, `properMotionDec`, `parallax` and `sourceVelocity`. The other is the list of matches in `results`, each a resolver of its own. `reset()` puts the fields back to `INVALID`, `NODATA` and `null`, clears the list and clears both query flags. After that a subclass's `query` fills them in. Nothing links the two kinds of answer. Once a user has picked one match, the resolver's own fields still hold whatever the query left there.

The accessors make this worse. RA, Dec and velocity have public setters. Proper motion and parallax have only getters, and their fields are `protected`. A class in the same package or a subclass can write them. The editor code in the schedblock package cannot. That code reads `getProperMotionDec()` and `getParallax()` from the resolver, so today it either has to read those values from the match it chose or it gets `NODATA`. Suppose the list holds two matches and the second has a parallax of 2.5. The resolver itself probably still reports -99999.0 for parallax, and no caller outside the package can change that.

I want the resolver to be able to take over one match itself. The new method takes an index into `getResults()`. It copies the match's RA, Dec, both proper motions, parallax and velocity into the resolver's own fields, remembers the index and returns the match. I use an index rather than a `Resolver` argument because the list is what the user chose from, and the index is what a results table hands back. It also keeps the copy tied to this resolver's own matches and not to some unrelated resolver. I also add public setters for the two proper motions and the parallax, so that every value the resolver reports can be written the same way RA and Dec already can.

The name is deliberately left alone. `run()` queries `name`, so copying the preferred name of a match into it would change what a later query asks for. The results list also stays as it is, so the user can pick a different match without querying again. The query flags stay untouched as well, because taking over a match says nothing new about how the query went.

The selection is stored in a new `int` field that starts at -1, and a getter returns it. `reset()` sets it back to -1 along with everything else, because it clears `results` and an old index would then point at nothing or at the wrong object. The class comment mentions that a match can be taken over, so it still describes what the resolver offers.

For edge cases, an index below zero or past the end of the list makes `results.get` throw `IndexOutOfBoundsException` before any field is assigned. The resolver keeps its previous values and its previous selection, so a bad index never leaves it half copied. The velocity is copied by reference, not cloned. The match and the resolver then share one `Velocity` object, which suits how `setSourceVelocity` already stores whatever it is given. Calling the method while the query thread is still running is not safe, because `results` is a plain `ArrayList`. Callers should wait until `isQueryReturned()` is true, as the editor code probably already does before it reads `getResults()`.

For an example, take two matches where index 1 has RA 10.0, Dec -5.0, proper motions 1.2 and -0.4, parallax 2.5 and a velocity set. Today the resolver goes on returning whatever its own fields hold, for instance -999.0 for RA if the subclass only filled the list. After selecting index 1, `getRa()` returns 10.0, `getParallax()` returns 2.5, `getSelectedResult()` returns 1, and `getName()` still returns the name that was queried. After `reset()`, the selection is -1 again and RA is -999.0.

A test should build a concrete resolver with two hand-made matches and check the following. Selecting the second match copies all six values. The name and the list stay unchanged. The returned object is the same one as `getResults().get(1)`. Selecting index 2 throws and leaves RA and the selection as they were. `reset()` brings the selection back to -1. Existing callers, including the NED test that checks `INVALID` for an unknown name, see no difference, because nothing they already call changes behaviour.

@@ -11,7 +11,8 @@
 /**
  * Resolves the name of an astronomical object into its position (degrees, ICRS), and where known
  * its proper motion, parallax and velocity, by asking a name server. Run as a thread, it queries the
- * name set last; each match found becomes a resolver of its own in {@link #getResults()}.
+ * name set last; each match found becomes a resolver of its own in {@link #getResults()}. One match
+ * can then be taken over as this resolver's own answer with {@link #selectResult(int)}.
  */
 public abstract class Resolver implements Runnable {
 
@@ -49,6 +50,7 @@
     private ResolverService resolverService;
     private volatile boolean queryReturned;
     private volatile boolean querySuccessful;
+    private int selectedIndex = -1;
 
     /** Asks the name server for {@code objectName} and keeps what it answers. */
     public abstract void query(String objectName) throws IOException, MalformedURLException;
@@ -74,6 +76,7 @@
         sourceVelocity = null;
         results.clear();
         queryReturned = querySuccessful = false;
+        selectedIndex = -1;
     }
 
     /** Records that {@code objectName} could not be resolved. */
@@ -118,6 +121,18 @@
         return parallax;
     }
 
+    public void setProperMotionRa(double properMotionRa) {
+        this.properMotionRa = properMotionRa;
+    }
+
+    public void setProperMotionDec(double properMotionDec) {
+        this.properMotionDec = properMotionDec;
+    }
+
+    public void setParallax(double parallax) {
+        this.parallax = parallax;
+    }
+
     public Velocity getSourceVelocity() {
         return sourceVelocity;
     }
@@ -139,6 +154,31 @@
         return results;
     }
 
+    /**
+     * Takes over the position, proper motion, parallax and velocity of one of the matches of the
+     * last query, keeping the name queried and the list of matches.
+     *
+     * @param index the position of the match in {@link #getResults()}
+     * @return the match taken over
+     * @throws IndexOutOfBoundsException if there is no match at {@code index}
+     */
+    public Resolver selectResult(int index) {
+        Resolver match = results.get(index);
+        ra = match.getRa();
+        dec = match.getDec();
+        properMotionRa = match.getProperMotionRa();
+        properMotionDec = match.getProperMotionDec();
+        parallax = match.getParallax();
+        sourceVelocity = match.getSourceVelocity();
+        selectedIndex = index;
+        return match;
+    }
+
+    /** @return the position in {@link #getResults()} of the match taken over, or -1 if none is */
+    public int getSelectedResult() {
+        return selectedIndex;
+    }
+
     public boolean isQueryReturned() {
         return queryReturned;
     }
